Every fixed text in `DisclosureStrings` spells out the same steps: look up a string resource, then wrap the result in `RichTextContent.TextContent`. This is repeated for all twelve label functions and all five subscription tier properties, so only the resource id carries information, and any change to the wrapping must be made seventeen times. The comment explaining why strings are not cached also sits on `yearLabel`, which it does not describe. State the lookup and wrapping once, with that explanation beside it. Names, return types, composable access and resulting texts must stay the same for callers.

The twelve label functions from `accountTypeLabel` to `headerLabel` and the five properties from `headlineText` to `lifeInsuranceText` all do the same thing. Each one calls `stringResource` with a single id and passes the string to the `RichTextContent.TextContent` constructor. The labels take their ids from `StringResources` and the properties take theirs from `R.string`, but that is only a difference in where the id comes from. The expression around the id is identical in all seventeen places.

The cost is mostly in reading and maintenance. On a label line, the type name `RichTextContent.TextContent` appears twice before the reader reaches the one part that matters, which is the resource id. A wrong id is easy to overlook in that noise. If the way a plain string becomes content ever has to change, seventeen expressions must change together, and a missed one would still compile.

The comment above `yearLabel` has a related problem. It says that each label is a getter and that `stringResource` runs on every read. However, `yearLabel` is a function that forwards to `yearDisclosure`, and the other labels are functions as well; only the subscription tier texts are getters. The point about locale and configuration is worth keeping, but it belongs next to the `stringResource` call. Once that call exists in one place, the explanation has an obvious home, and `yearLabel` can have a short comment that is true of it.

I therefore want one private composable function, `textContent(id: Int)`, that does the lookup and the wrapping, with every label and property delegating to it. It has to be `@Composable` because `stringResource` is, and all seventeen callers are already composable. It stays private because the public names are what other files use, and exposing a general id-to-content function would widen the object's surface for no present need. Its return type is `RichTextContent.TextContent` rather than the broader `RichTextContent`, because the label functions declare the narrower type and must keep it.

One alternative is to replace the twelve label functions with a single lookup keyed by an enum or a map. That would remove more text, but it would break callers: the date picker calendar calls these functions by name, for example `interestLabel()` for January and `dateLabel()` for December. Turning the properties into functions, or the labels into properties, has the same drawback, since the subscription tiers screen reads `bodyText` as a property. Another option is to store the contents in `val` fields, but `stringResource` cannot be called from a plain initializer, and a stored string would stop following the locale. Keeping every public declaration and changing only its right-hand side avoids all of this.

Take `feeLabel()`, and suppose its resource resolves to "Fee" in the current locale. Today the function evaluates `stringResource(StringResources.feeLabel)` and returns `RichTextContent.TextContent("Fee")`. With the helper, `feeLabel()` passes `StringResources.feeLabel` to `textContent`, which evaluates `stringResource(id)` with that same id and returns `RichTextContent.TextContent("Fee")`. For `bodyText`, the id is `R.string.body_text`, and the getter still has the declared type `RichTextContent`. The helper's narrower result is assignable to that type, so code reading the property sees no difference.

The locale behaviour deserves a check, because it is the one thing the old comment promises. The helper holds no state and uses no `remember`, so each call goes through `stringResource` again, just as each label and getter does now. If the configuration changes and the calling composable recomposes, the new string is picked up in the same way. The only runtime difference is one more composable call between the public member and `stringResource`, which is negligible for a resource lookup.

The parameter is a plain `Int`, which is what `stringResource` accepts. Annotating it with `StringRes` would let lint reject an arbitrary number, but it needs an import from the annotation library, and whether this module declares that dependency directly still has to be checked. Since the function is private and every caller passes a named resource, I leave the annotation out. I also keep the explicit return types on the public members, so that their signatures do not depend on inference from a private function.

The main risk in an edit like this is pairing a member with the wrong id, which the compiler cannot catch because all ids are integers. A useful Compose test would read each of the seventeen members and compare its text with the string loaded directly from the matching resource. Running one label and one property under a second locale would also pin down that nothing is cached. Whether two `TextContent` values can be compared directly depends on how that type defines equality, so the test should probably compare the resolved strings instead.

@@ -10,6 +10,14 @@
 
 object DisclosureStrings {
     /**
+     * Wraps the string resource [id] as plain text content. stringResource runs on every call, so
+     * the result follows the current locale and configuration instead of caching one string.
+     */
+    @Composable
+    private fun textContent(id: Int): RichTextContent.TextContent =
+        RichTextContent.TextContent(stringResource(id))
+
+    /**
      * Delegates to the LocalDate extension transactionCalendarYearText. updateArguments defaults
      * to null and is passed through unchanged.
      */
@@ -21,62 +29,59 @@
         return transactionCalendarYearText(transactionCalendarYear, updateArguments)
     }
 
-    /**
-     * Each label is a getter rather than a stored value. So stringResource runs on every read and
-     * follows the current locale and configuration instead of caching one string.
-     */
+    /** The [yearDisclosure] for [date], with updateArguments left at its default. */
     @Composable
     fun yearLabel(date: LocalDate): RichTextContent = yearDisclosure(date)
 
     @Composable
-    fun accountTypeLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.accountTypeLabel))
+    fun accountTypeLabel(): RichTextContent.TextContent = textContent(StringResources.accountTypeLabel)
 
     @Composable
-    fun balanceLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.balanceLabel))
+    fun balanceLabel(): RichTextContent.TextContent = textContent(StringResources.balanceLabel)
 
     @Composable
-    fun dateLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.dateLabel))
+    fun dateLabel(): RichTextContent.TextContent = textContent(StringResources.dateLabel)
 
     @Composable
-    fun feeLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.feeLabel))
+    fun feeLabel(): RichTextContent.TextContent = textContent(StringResources.feeLabel)
 
     @Composable
-    fun interestLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.interestLabel))
+    fun interestLabel(): RichTextContent.TextContent = textContent(StringResources.interestLabel)
 
     @Composable
-    fun limitLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.limitLabel))
+    fun limitLabel(): RichTextContent.TextContent = textContent(StringResources.limitLabel)
 
     @Composable
-    fun statusLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.statusLabel))
+    fun statusLabel(): RichTextContent.TextContent = textContent(StringResources.statusLabel)
 
     @Composable
-    fun titleLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.titleLabel))
+    fun titleLabel(): RichTextContent.TextContent = textContent(StringResources.titleLabel)
 
     @Composable
-    fun subtitleLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.subtitleLabel))
+    fun subtitleLabel(): RichTextContent.TextContent = textContent(StringResources.subtitleLabel)
 
     @Composable
-    fun descriptionLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.descriptionLabel))
+    fun descriptionLabel(): RichTextContent.TextContent = textContent(StringResources.descriptionLabel)
 
     @Composable
-    fun footerLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.footerLabel))
+    fun footerLabel(): RichTextContent.TextContent = textContent(StringResources.footerLabel)
 
     @Composable
-    fun headerLabel(): RichTextContent.TextContent = RichTextContent.TextContent(stringResource(StringResources.headerLabel))
+    fun headerLabel(): RichTextContent.TextContent = textContent(StringResources.headerLabel)
 
     // The subscription tiers disclosure texts, read as properties.
     val headlineText: RichTextContent
-        @Composable get() = RichTextContent.TextContent(stringResource(R.string.headline_text))
+        @Composable get() = textContent(R.string.headline_text)
 
     val bodyText: RichTextContent
-        @Composable get() = RichTextContent.TextContent(stringResource(R.string.body_text))
+        @Composable get() = textContent(R.string.body_text)
 
     val stockBackRewardsText: RichTextContent
-        @Composable get() = RichTextContent.TextContent(stringResource(R.string.stock_back_rewards_text))
+        @Composable get() = textContent(R.string.stock_back_rewards_text)
 
     val noBankFeesText: RichTextContent
-        @Composable get() = RichTextContent.TextContent(stringResource(R.string.no_bank_fees_text))
+        @Composable get() = textContent(R.string.no_bank_fees_text)
 
     val lifeInsuranceText: RichTextContent
-        @Composable get() = RichTextContent.TextContent(stringResource(R.string.life_insurance_text))
+        @Composable get() = textContent(R.string.life_insurance_text)
 }
